The comment box's length rules count every character, including spaces and line breaks around the text. Padding a couple of words with spaces or blank lines gets past the minimum and clears the "还差N个字" counter. Whitespace-only input is also measured as if it were content. The minimum and maximum should apply only to the text between the first and last non-whitespace characters, full-width spaces included. The counter should agree with the submit check, and the content stored on a successful submit should be that same stripped text, so what is measured is what gets sent.

Right now canSubmit takes editText.getText().toString() and compares text.length() directly against minLength and maxLength. Both bounds are inclusive, so with the default minimum of 10, a 9-unit text is rejected and a 10-unit text passes. The trouble is what counts as a unit. Every space, tab and newline counts the same as a written character. A review consisting of "ab" followed by eight spaces has length 10 and is accepted. A box filled with ten newlines is also accepted, even though nobody wrote anything.

The live counter in the TextWatcher has the same weakness. afterTextChanged computes textLength from the raw sequence. It shows the counter when textLength > 0 && textLength < minLength and prints minLength - textLength as the characters still missing. Typing "ab" shows "亲，还差8个字". Pressing space eight more times makes the counter vanish, as if the minimum had been met. So the form both encourages and accepts padding. That defeats the point of a minimum length on a review.

The cause is simply that the measured string is the raw editor content. Surrounding whitespace is never set aside. It is not a question of the comparisons themselves. The inclusive bounds described in the field comment are right and should stay as they are. Only the quantity being compared is wrong.

I want one definition of "length" used by both the counter and canSubmit. Otherwise the counter could say the minimum is reached while submit refuses, or the other way round. I'll write a small private static helper next to isValid. It takes a CharSequence, walks inward from both ends while Character.isWhitespace holds, and returns the remaining subsequence as a String. canSubmit and afterTextChanged then both measure the length of that stripped string.

Why not just call String.trim? trim removes only characters at or below U+0020. This form is filled in by users typing Chinese, and the ideographic space U+3000 is an ordinary thing to type there. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not one of the non-breaking ones. trim would leave it in place and the padding trick would keep working with full-width spaces. isWhitespace also covers tabs, line feeds and carriage returns, which are the other realistic padding. Every whitespace character is in the Basic Multilingual Plane, so cutting by char index can never split a surrogate pair at the edges.

I considered stripping only inside the length comparison and still submitting the raw text. That leaves a gap at the upper end. A text of 995 real characters plus ten trailing spaces would measure 995 and pass maxLength 1000. The stored content would then be 1005 characters long, above the limit that was just enforced. If the backend has its own ceiling, it would probably be the one to complain. Making canSubmit store the stripped text under "content" closes that gap, and the content that passed the bounds is exactly the content sent. This is a visible change: on a successful submit, "content" no longer carries leading or trailing whitespace. Inner whitespace, such as line breaks between paragraphs, is untouched. The key and the value type stay the same, so whatever reads templateParams should probably not notice anything beyond the missing padding.

The watcher still writes the raw text + "" into "content" on every change, and I am leaving that alone. canSubmit overwrites it on success. The existing comment already explains that a rejected submit keeps whatever the watcher last wrote. That remains true, so I keep the comment and extend it to say that the stored value is now the stripped text.

monitor.onTextLengthChanged also stays on the raw length. Its consumer is elsewhere, and I don't know what it compares against. It probably drives something like enabling a button or redrawing a layout. Feeding it a different number is a separate decision from fixing the bounds. The counter is what needs to agree with canSubmit, so only the counter switches to the stripped length. The early return when this.text or countHint is null stays before the new measurement, so the helper never receives null from the watcher. canSubmit passes editText.getText(), an Editable that is never null there.

Here is the counter under the new rule. Take "ab" followed by eight spaces with minLength 10. Today textLength is 10, the condition 10 < 10 is false, and the counter hides. With the change the stripped length is 2. The counter shows and reads "亲，还差8个字", or "还差8个字，亲亲加油哦" when bizType is "1100". Whitespace-only input strips to length 0. That fails counted > 0, so the counter hides exactly as it does for an empty box. I think that is right, since nothing has been written yet. The comment above the condition already names empty text as hiding the counter, and I'll extend it to mention whitespace-only text.

For canSubmit, take the same "ab" plus eight spaces with the usual hintFormat "亲，点评%1$s %2$s个字". Today 10 < 10 is false and 10 > 1000 is false, so it returns true and stores the padded string. With the change the measured length is 2, so it shows "亲，点评至少 10个字" and returns false. A second example: "   这家酒店位置很好，服务也很热情   " has 15 characters between the spaces. Both today and afterwards it passes minLength 10. The only difference is that "content" becomes the 15-character string without the surrounding spaces.

The toast texts, their qualifiers "至少" and "最多", the Toast.LENGTH_SHORT duration and the order of the two checks all stay as they are. For 9800 and 9802 the format has no placeholders, so the same fixed sentence still appears. The existing comment at the top of canSubmit gives 7 characters against minLength 10 as its example. That stays accurate if "characters" means the measured characters, so I leave it alone.

The field comment on maxLength and minLength says the bounds are inclusive and gives the 10-versus-9 example. I'll add a sentence there saying lengths are measured after surrounding whitespace is stripped, so the next reader does not assume raw lengths. The header comment only says canSubmit enforces the length bounds and the watcher shows how many characters are missing. Both are still true, so it needs no change. isValid goes through TextEmptyChecker, and whether that treats whitespace as empty still has to be checked. It is a separate check, and I am not changing it here.

A test should pin down several cases. With minLength 10, "ab" plus eight spaces is rejected. Ten newlines are rejected. Ten ideographic spaces around a short word are rejected. Exactly ten non-whitespace characters surrounded by spaces pass, and "content" then holds the ten characters without the spaces. At the top, maxLength characters plus trailing spaces pass and store exactly maxLength characters, while maxLength + 1 real characters still fail with the "最多" message. For the counter, whitespace-only input leaves it GONE. "ab" plus spaces shows 8 missing. Reaching ten real characters hides it. monitor still receives the raw length throughout.

@@ -44,6 +44,8 @@
 	/**
 	 * The defaults are 1000 and 10, and onInit may replace them from extraParams. Both bounds are
 	 * inclusive: with minLength 10, a 10-character text passes and a 9-character one is rejected.
+	 * Lengths are measured after leading and trailing whitespace (spaces, line breaks and the
+	 * full-width space included) is stripped, so "ab" padded with eight spaces counts as 2.
 	 */
 	private int maxLength = 1000, minLength = 10;
 	private String hintFormat;
@@ -65,7 +67,9 @@
 		// A failing check shows hintFormat filled with a qualifier and the limit. For example, 7
 		// characters against minLength 10 formats "至少" and 10. The 9800/9802 format has no
 		// placeholders, so String.format returns it unchanged.
-		String text = editText.getText().toString();
+		// Surrounding whitespace is stripped before measuring, so padding cannot satisfy the
+		// minimum and the stored content is exactly what was measured against the maximum.
+		String text = stripWhitespace(editText.getText());
 		if (text.length() < minLength) {
 			showToast(String.format(hintFormat, "至少", minLength),
 					Toast.LENGTH_SHORT);
@@ -78,7 +82,7 @@
 		}
 
 		// The content is stored here only when both bounds pass, so a rejected submit keeps
-		// whatever the watcher last wrote.
+		// whatever the watcher last wrote. The stored value is the stripped text.
 		templateParams.put("content", text);
 		return true;
 	}
@@ -86,6 +90,20 @@
 	@Override
 	public boolean isValid() {
 		return !TextEmptyChecker.isTextEmpty(editText);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, line breaks included. Unlike
+	 * String.trim this also drops the full-width space U+3000. Inner whitespace is kept, so
+	 * " a b " becomes "a b".
+	 */
+	private static String stripWhitespace(CharSequence s) {
+		int start = 0, end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.subSequence(start, end).toString();
 	}
 
 	/**
@@ -116,13 +134,17 @@
 			if (this.text == null || countHint == null)
 				return;
 
+			// The counter measures the text the same way canSubmit does, ignoring surrounding
+			// whitespace, while monitor above still receives the raw length.
+			int countedLength = stripWhitespace(this.text).length();
+
 			// The counter shows only for partly typed text. With minLength 10 and 7 characters,
-			// left is 3 and the text reads "亲，还差3个字". Empty text, or text at or above the minimum,
-			// hides it.
-			if (textLength > 0 && textLength < minLength) {
+			// left is 3 and the text reads "亲，还差3个字". Empty or whitespace-only text, or text
+			// at or above the minimum, hides it.
+			if (countedLength > 0 && countedLength < minLength) {
 				countHint.setVisibility(View.VISIBLE);
 
-				int left = minLength - textLength;
+				int left = minLength - countedLength;
 				if ("1100".equals(bizType))
 				{
 					countHint.setText("还差" + left + "个字，亲亲加油哦");
